The gradient builders accept a colors array of any length, but a gradient can only be drawn from at least two colors. When the colors come from configuration and only one value, or none, is supplied, building the drawable succeeds and the crash happens later, the first time the view draws its background. A single color should give a plain solid fill in that color, with the corner radius still applied, and an empty list should give a transparent background rather than a crash. Arrays of two or more colors must behave exactly as today.

All gradient paths in this class end in a call to setColors on a fresh GradientDrawable. createGradient sets the orientation and calls myGrad.setColors(colors). createRoundedGradient does the same and then sets the corner radius. createVertical, createVerticalFromStrings and createGradientFromStrings all funnel into createGradient, the string variants after parsing every entry with Color.parseColor. None of them looks at how many colors there are.

That matters because GradientDrawable does not build its shader when setColors is called. It stores the array and creates a linear gradient shader lazily, when it first computes its bounds for drawing. The platform gradient shaders reject a color array with fewer than two entries by throwing IllegalArgumentException. So a one-element or empty array passes through every method here without complaint and returns a drawable that looks fine, and the failure only shows up during layout or drawing, far away from the code that supplied the colors. For an A/B-testing utility whose color lists most likely come from remote configuration as strings, a list with a single color is a very plausible input, and a crash at draw time is the worst way to handle it.

Take createVertical(new int[]{0xFFFF0000}). Today it returns a TOP_BOTTOM drawable whose gradient array holds one color; the first draw throws because the shader cannot be built from one color. With the fix it returns a drawable filled solid red, which is visually what a one-stop gradient would mean anyway. The same goes for createVerticalFromStrings(new String[]{"#FF0000"}), which parses to the same int array and reaches createGradient. An empty String array currently gives an empty int array that fails the same way at draw time; with the fix it gives a transparent fill. Two colors, for example {"#FF0000", "#0000FF"}, still go straight to setColors and draw red at the top fading to blue at the bottom, exactly as now.

The fix belongs where the colors are handed to the drawable, and there are two such places: createGradient and createRoundedGradient. Rather than duplicate the length check in both, I introduce a small private helper, applyColors, that takes the drawable and the array and decides how to apply it. Both builders call it in place of setColors, keeping their other steps and their order as they are: orientation first, then colors, and in the rounded variant the corner radius afterwards. Because the string variants delegate to createGradient, they pick up the fix without any change to their logic.

For a single color the helper calls setColor(colors[0]). That is the same fill that createSolidRoundedColor produces, which the class already treats as the canonical solid background, so a one-color "gradient" ends up identical to what a caller would have got by asking for a solid fill. In createRoundedGradient the corner radius is set after the colors, so a one-color rounded gradient becomes a solid rounded rectangle with the requested radius. The orientation set before it stays on the drawable but has no effect on a solid fill.

I considered the alternative of duplicating the single color into a two-entry array and still calling setColors. It would draw the same, but it still goes through shader creation for no gain, and getColors on the drawable would report two stops the caller never supplied. Using setColor says what the drawable really is. I also considered rejecting short arrays up front with an exception; that would move the crash earlier but still crash on configuration data that has a perfectly reasonable visual meaning, which is not what a background helper should do.

For an empty array the helper calls setColor(Color.TRANSPARENT). There is no color to draw, and an invisible background is the least surprising outcome; it also keeps the drawable usable, so a caller can still set a stroke or replace the colors later. Color is already imported for parseColor, so no new import is needed.

A null int array is a separate case. Today createGradient and createRoundedGradient pass it to setColors unchanged, and I keep exactly that, so the helper checks for null before touching length and sends null, together with every array of two or more entries, to setColors. That way nothing that works today changes: two-or-more arrays take the identical call, and null takes the identical call. createGradientFromStrings still throws NullPointerException for a null String array and IllegalArgumentException for an unparseable entry before any drawable is built, because its parsing loop is untouched.

Several comments become incomplete and need mending. The class header describes the builders but not this rule, so I add a short paragraph saying that one color falls back to a solid fill and none to a transparent fill. The comment in createGradient claims the colors are spread evenly along the orientation, which is now only true for two or more, so it is reworded, and the javadoc for its colors parameter notes the fallback. The remark in createVerticalFromStrings about colors[0] at the top and the last entry at the bottom gets a note that a single entry simply fills solid. The comment in createGradientFromStrings gains a sentence saying the parsed colors follow the same rules as createGradient. The comment in createRoundedGradient mentions that the radius also applies to the one-color fallback.

The getTrace calls stay where they are, with the same arguments, since nothing about tracing depends on the colors.

A test should pin down four things. First, createVertical with a single color returns a drawable that draws without throwing and whose color, via getColor where available, is that color, with getColors null. Second, createRoundedGradient with one color keeps the requested corner radius and a solid fill. Third, createGradientFromStrings with an empty array returns a transparent drawable that can be drawn into a bitmap-backed canvas without an exception. Fourth, a two-color input still yields getColors equal to the given array in order and the given orientation, so the common path is shown to be unchanged.

Edge cases I have checked: one color plus any orientation, including LEFT_RIGHT or BL_TR, is simply solid; an array of exactly two identical colors still goes through setColors as before since only lengths below two take the fallback; and the fallback for a single entry uses the parsed int, so "#80FF0000" keeps its alpha as it would in createSolidRounded.

@@ -4,6 +4,10 @@
  * Color.parseColor and hand off to the int-based builders. For example, createVerticalFromStrings
  * goes through createGradientFromStrings into createGradient. Every call returns a new drawable,
  * so changing one does not affect the background of another view.
+ *
+ * A gradient needs at least two colors to be drawn. The gradient builders therefore fall back to
+ * a solid fill when given a single color, and to a transparent fill when given no colors, instead
+ * of returning a drawable that throws the first time it is drawn.
  */
 package abtest.util;
 
@@ -32,7 +36,8 @@
      * @return
      */
     public static GradientDrawable createVerticalFromStrings(String[] colors) {
-        // TOP_BOTTOM places colors[0] at the top and the last entry at the bottom.
+        // TOP_BOTTOM places colors[0] at the top and the last entry at the bottom. A single entry
+        // has nothing to spread and gives a solid fill.
         return createGradientFromStrings(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -49,16 +54,18 @@
     /**
      * 生成方向渐变背景
      *
-     * @param colors      渐变颜色
+     * @param colors      渐变颜色; a single color gives a solid fill, an empty array a
+     *                    transparent one
      * @param orientation {@link GradientDrawable.Orientation }
      * @return GradientDrawable
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
-        // The colors are spread evenly along the orientation in array order.
+        // Two or more colors are spread evenly along the orientation in array order. Fewer colors
+        // cannot form a gradient, see applyColors.
         GradientDrawable myGrad = new GradientDrawable();
         getTrace(4837178933164695000L);
         myGrad.setOrientation(orientation);
-        myGrad.setColors(colors);
+        applyColors(myGrad, colors);
         return myGrad;
     }
 
@@ -83,18 +90,20 @@
      * 设置方向的圆角渐变背景
      *
      * @param cornerRound 圆角半...
-     * @param colors      渐变颜色
+     * @param colors      渐变颜色; a single color gives a solid fill, an empty array a
+     *                    transparent one
      * @param orientation 渐变方向...
      * @return
      */
     public static GradientDrawable createRoundedGradient(float cornerRound, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
         // Applies the same pixel corner radius as createSolidRoundedColor, but to a gradient fill
-        // with the given orientation.
+        // with the given orientation. The radius also applies when fewer than two colors fall
+        // back to a solid or transparent fill.
         GradientDrawable drawable = new GradientDrawable();
         getTrace(-3752991109719836243L);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRound);
         return drawable;
     }
@@ -109,7 +118,8 @@
     public static GradientDrawable createGradientFromStrings(String[] colors, GradientDrawable.Orientation orientation) {
         // Entries are parsed in order, so one bad string aborts the whole call with
         // IllegalArgumentException before any drawable is built. A null array throws
-        // NullPointerException.
+        // NullPointerException. The parsed colors then follow the same rules as createGradient,
+        // so one string gives a solid fill and an empty array a transparent one.
         int[] intColors = new int[colors.length];
         getTrace(-2660608900928412101L);
         for (int i = 0; i < intColors.length; i++) {
@@ -118,6 +128,27 @@
         return createGradient(intColors, orientation);
     }
 
+    /**
+     * Sets the fill colors of a gradient drawable. GradientDrawable builds its gradient shader
+     * lazily when it is first drawn, and gradient shaders reject fewer than two colors, so such an
+     * array would only fail later, at draw time. A single color is therefore applied as a solid
+     * fill and an empty array as a transparent fill. Null and arrays of two or more colors are
+     * passed to setColors unchanged.
+     *
+     * @param drawable the drawable to fill
+     * @param colors   渐变颜色
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            drawable.setColors(colors);
+        } else if (colors.length == 1) {
+            // Same fill as createSolidRoundedColor gives for this color.
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
+    }
+
     public static int getTrace(long uid) {
         return -758980447;
     }
